On the change-password screen, the only way to submit is to tap the save button. Pressing the keyboard's action key on the code or password field does nothing useful: it does not move from the code to the password, and it does not submit. Users who finish typing the new password expect the keyboard's done key to save it. Submitting from the keyboard should run exactly the same checks and request as the button. It should also close the keyboard, and it must never send a second reset request while one is still running.

Today the reset flow is tied entirely to the save button. In onViewClicked, the R.id.save case reads etSmsCode and modifyPassWord, runs three local checks in a fixed order, and calls modify(psd, code) when they pass. The checks are an empty code, an empty password, and ValidateTextUtil.isPasswordForm failing, and each has its own toast. initListener is an empty override, so neither input field reacts to the keyboard's action key. Whatever the soft keyboard shows on the password field, pressing it does not reach that logic. At best the keyboard closes and the user still has to find and tap save.

The wanted behaviour is a keyboard path into the same submit logic. The obvious move is to lift the body of the save case into a private method that both the button and an editor-action listener can call. Duplicating the checks inside the listener would create two copies of the toast order. Those copies could drift apart, and the comment describing the order would then be true of only one of them. I am calling the method submitReset and moving the ordering comment along with the checks. The save case shrinks to a single call.

A second input path makes an existing gap matter more. getSmsCode disables getcode until its request returns, so repeated taps cannot fire several SMS requests. The reset request has no equivalent. modify calls showLoading and enqueues resetPassword, and nothing stops a second call before the first answers. The loading dialog probably covers the button once it is up. A quick double tap, or a done key pressed right after a tap, can still land before the dialog appears. With two ways to submit, I want a single guard that both paths respect.

I considered copying the getcode approach and calling save.setEnabled(false) while the request runs. That would fight the EditTextInputWatcher, which is built over save and the three inputs and most likely toggles save's enabled state whenever the text changes. The watcher could then turn save back on mid-request. It would also not cover the keyboard path at all, because the editor action never looks at the button. A private boolean field, resetting, is simpler and independent of the watcher. modify sets it to true just before showLoading. The onError callback clears it next to cancelLoading. submitReset returns immediately while it is set. On success the screen logs out and opens LoginActivity, so leaving the flag set there is correct: this screen should not accept another submit while it is on its way out.

For the fields themselves, initListener sets IME options and listeners in code instead of relying on the layout. etSmsCode gets IME_ACTION_NEXT, and its listener moves focus to modifyPassWord. modifyPassWord gets IME_ACTION_DONE, and its listener calls submitReset. Both listeners return true when they handle the action, so the keyboard's default behaviour does not also run. They return false for any other action. I am assuming that initListener runs after the views are bound, which is probably how the base class orders initView, initListener and initData. That still has to be checked. I also assume both fields are single-line, as a password and a code field almost certainly are. The action key only shows on single-line fields.

Hardware keyboards and some soft keyboards report Enter as actionId IME_NULL with a KeyEvent, rather than as IME_ACTION_DONE. The password listener therefore also treats a KEYCODE_ENTER event as a submit. It only submits on ACTION_DOWN and swallows the matching ACTION_UP, so one key press sends one request at most. The resetting guard would catch a second call anyway.

showOrHide changes the password field's input type every time the eye icon is tapped. setInputType does not touch imeOptions, so the done action survives toggling between 0x81 and 0x91. The caret handling in showOrHide is unaffected.

Closing the keyboard is part of the feature. If the keyboard stays open after submitting, it hides part of the loading dialog and any toast. submitReset calls a small hideKeyboard helper only after all three checks pass, right before modify. If a check fails, the keyboard stays up, and the user can correct the field the toast points at without tapping back into it. hideKeyboard gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides against the currently focused view's window token. It does nothing when either is null, for example when no view holds focus. That needs an import for Context, plus KeyEvent, EditorInfo and InputMethodManager for the listeners.

There is one behavioural difference between the two paths. The input watcher probably keeps save disabled until all three fields have text, so tapping a disabled save does nothing. The done key is not gated that way. If the user presses done with an empty code, they get the please_input_ver_code toast. I think that is better than silently ignoring the key, and it is the same message the button path would show once enabled. So I am not adding a save.isEnabled() check to the keyboard path.

Here is an example. The user types code 123456 and a password that passes isPasswordForm, then presses done on the password field. Today nothing is sent, and the user must tap save. With the change, submitReset runs the three checks, hides the keyboard, sets resetting, shows the loading dialog and sends RequestResetPasswordBean. That bean is built from the country code text, SharePreferenceUtil.getPhone(), the code and the password, exactly as a tap on save builds it.

A second example: the user taps save twice in quick succession with valid input. Today both taps reach modify, and two resetPassword calls go out. On success that means two toasts and two logout calls, each posting FINISH_ALL and starting LoginActivity. With the guard, the second tap finds resetting true and returns, so one request goes out. If that request fails, onError clears the flag and shows the wrong_ver_code_enter_again_02 toast, and the next tap or done press is accepted again.

The rest of the flow stays as it is. The toast texts and their order are unchanged, and so are the request bean and the server call. The masked phone display in initData, the logout sequence and the onStop handling of LoadingDialog are also untouched. MeActivity still opens this screen with a plain intent, and the profile test still reaches it as the third screen after the me screen. Neither depends on anything that moves.

A test should pin down five things. Pressing done on the password field with valid input sends exactly one reset request. Pressing done with an empty code shows the verification-code toast and sends nothing. A second submit while a request is pending is ignored. After an error, a new submit is accepted again. Pressing next on the code field moves focus to the password field.

The comment in the save case about check order moves into submitReset unchanged in meaning. The comment on modify's onSuccess, which says that path does not call cancelLoading, is still accurate. Nothing else in the file needs its comments touched.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,11 @@
      * Set in initData and used on the success path of getSmsCode.
      */
     private EditTextInputWatcher inputWatcher;
+    /**
+     * True from the moment a reset request is sent. Cleared again on failure; a successful reset
+     * leaves this screen, so it stays set there.
+     */
+    private boolean resetting;
 
     @Override
     protected int getLayoutResId() {
@@ -75,7 +84,35 @@
 
     @Override
     protected void initListener() {
-
+        // The code field moves on to the password field, and the password field submits the
+        // reset the same way the save button does.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    modifyPassWord.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        modifyPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards report Enter as a key event instead of the
+                // done action; only its key-down submits, the key-up is just consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back,R.id.getcode,R.id.iv_show_password,R.id.save})
@@ -94,24 +131,7 @@
                 getSmsCode();
                 break;
             case R.id.save:
-                String code = etSmsCode.getText().toString();
-                // Checks run in order (empty code, then empty password, then password format) and
-                // stop at the first failure with its own toast; the request is sent only when all
-                // pass.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showText(R.string.please_input_ver_code);
-                    return;
-                }
-                String psd = modifyPassWord.getText().toString();
-                if (TextUtils.isEmpty(psd)) {
-                    ToastUtil.showText(R.string.please_input_psd);
-                    return;
-                }
-                if (!ValidateTextUtil.isPasswordForm(psd)) {
-                    ToastUtil.showText(R.string.reset_psd_tip);
-                    return;
-                }
-                modify(psd, code);
+                submitReset();
                 break;
         }
     }
@@ -134,11 +154,42 @@
         etPassword.setSelection(pos);
     }
 
+    /**
+     * Runs the local checks and sends the reset request. Shared by the save button and the
+     * keyboard's done action on the password field, and ignored while a request is in flight.
+     */
+    private void submitReset() {
+        if (resetting) {
+            return;
+        }
+        String code = etSmsCode.getText().toString();
+        // Checks run in order (empty code, then empty password, then password format) and
+        // stop at the first failure with its own toast; the request is sent only when all
+        // pass.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showText(R.string.please_input_ver_code);
+            return;
+        }
+        String psd = modifyPassWord.getText().toString();
+        if (TextUtils.isEmpty(psd)) {
+            ToastUtil.showText(R.string.please_input_psd);
+            return;
+        }
+        if (!ValidateTextUtil.isPasswordForm(psd)) {
+            ToastUtil.showText(R.string.reset_psd_tip);
+            return;
+        }
+        // The keyboard stays open on a failed check so the field can be corrected directly.
+        hideKeyboard();
+        modify(psd, code);
+    }
+
     private void modify(String psd, String code) {
         String countryCode=countrycodeText.getText().toString().trim();
         // The phone comes from preferences, because et_input_mobile_num only holds the masked
         // display form.
         RequestResetPasswordBean resetPasswordBean=new RequestResetPasswordBean(countryCode,SharePreferenceUtil.getPhone(), code,psd);
+        resetting = true;
         showLoading();
         ServiceManager.instance().getService()
           .resetPassword(resetPasswordBean)
@@ -155,6 +206,7 @@
               @Override
               public void onError(ErrorBody error, Throwable t) {
                   cancelLoading();
+                  resetting = false;
                   // Every failure, whether a rejected code or a network error, shows the same
                   // wrong-code message.
                   ToastUtil.showText(getString(R.string.wrong_ver_code_enter_again_02));
@@ -229,4 +281,12 @@
         EventBus.getDefault().post(BusDefaultEvent.FINISH_ALL);
         startActivity(new Intent(this, LoginActivity.class));
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
